In the legend spacing editor, each gap is spread over three separate lists: the row labels, the values loaded into the fields, and the chain that writes an edited value back. Only matching positions hold them together. If someone reorders or adds a gap in one list and misses another, a row shows or changes the wrong gap, and nothing warns about it.

We want everything the editor knows about a gap to be stated together, so the three cannot drift apart. Users should notice no difference: same rows, labels, order, loaded values and written values.

The editor is small, but its one real job, tying a text field to a legend gap, is done by counting. In getEditor the array paddingNames gives the row labels, and intFields is sized from it. In refreshEditor an array called intArray lists five getter calls on the legend. In handleChange a chain of comparisons against intFields[0] to intFields[4] picks the setter. A gap is therefore whatever happens to sit at position i in all three.

The code admits this itself. The comment above the intFields allocation spells out which index means which gap, the one above the refresh loop says it relies on intArray holding the same five gaps in the same order, and the header comment warns that the three orders must stay aligned. Three comments guarding one invariant suggest that the structure should carry it instead.

The compiler cannot help here. Every label is a String, every gap an int and every field a JTextField, so any permutation compiles. Suppose someone swaps "Margin Gap" and "Group Gap" in paddingNames because the group gap should come first, and touches nothing else. With a margin gap of 5 and a group gap of 10, the row now labelled Group Gap shows 5, and typing 7 there reaches the intFields[0] branch and calls setMarginGap(7). The user sets one gap and another one moves.

Adding a gap fails differently. With a sixth name, intFields has six entries while intArray still has five, so the refresh loop reads intArray[5] and throws an ArrayIndexOutOfBoundsException before it gets to the line that clears refreshing. If only the setter branch is forgotten, the chain has no final else, so the typed value is silently dropped. The first mistake shows up only when the built editor is refreshed, and the second only when somebody tries that row.

I want one description per gap, holding its label key, how to read it and how to write it. A private enum nested in the editor fits well: the set is closed, the declaration order can serve as the row order, and abstract read and write methods mean that a constant lacking either does not compile. That turns the silent mistakes above into build errors.

I consider named index constants instead, something like a MARGIN index used in all three places. That makes the branches easier to read, but it still leaves three lists to maintain, and a forgotten branch is still silent. Looking up accessors by reflection from a name would shrink the code further, but it gives up compile-time checking, which is the very thing I am after. The enum is longer than the arrays it replaces, mostly because each constant spells out two short methods, and I accept that.

The fields then need to be found by gap rather than by number. An EnumMap from Gap to JTextField does this and iterates in declaration order, so refreshing still goes from the margin gap down to the symbol-to-text gap. It also makes the separate label array unnecessary: the labels are only added to labelPanel once, so they can be created right there.

For the write path, the event only gives me a source object. A small lookup, findGap, walks the map and compares by identity, just as the present chain does with ==. If nothing matches it returns null, and handleChange then writes nothing, which is also what the chain does when it falls through. I keep that case quiet, because the aim is not to change how unexpected sources are treated.

Following an ordinary input through both forms: typing 7 in the Vertical Item Gap row makes the source equal to intFields[3], so today setVerticalItemGap(7) is called. In the new form findGap returns VERTICAL_ITEM, and its write method calls setVerticalItemGap(7). Loading goes the same way: a legend with gaps 5, 10, 3, 2 and 4 fills the five rows with those texts today, and each constant's read method yields the same five numbers in the same rows.

There is one slight difference in timing on refresh. At present all five getters run before the first setText, while the new loop reads a gap, sets its field and moves on to the next. This should not matter, because handleChange returns at once while refreshing is set, so a text change during loading cannot write back to the legend between two reads.

The label keys have to stay exactly as they are, since they go through getLocalizedString and are probably looked up in resource files. Symbol To Text Gap deserves particular care: its label does not resemble its accessors, getInsideItemGap and setInsideItemGap. That pairing is currently explained in the index comment, so I carry the explanation over to the constant, where a reader will look for it.

In finalizeEditor the listeners must still come off every field. Looping over the map's values does that, and dropping the map reference afterwards releases the fields, so nulling the individual slots is no longer needed. The map is created when getEditor builds the panel and cleared together with content, so it has the same lifetime as the array has now.

Other classes should be unaffected. The array is private, and so are the enum, the map and the lookup, and no public method signature changes. The header comment does have to change, because it names paddingNames and the branches as things to keep aligned, and that would be false afterwards. The new text should say where a gap is described and that constant order is row order.

A test should give a legend five distinct gaps, refresh the editor, and check the text of each row against its label, since equal values would hide a swap. It should then enter a new number in each row in turn and check that only the matching getter changes while the other four keep their values. Building the editor again after finalizeEditor and repeating one such check would cover the map's lifetime.

@@ -3,8 +3,9 @@
  * builds the label and field columns once and caches them in content; refreshEditor copies the
  * legend's current gaps into the fields; each Enter press or focus change on a field goes to
  * handleChange, which checks that one field and writes its value to the matching legend setter.
- * The array index ties a field to its gap, so the order of paddingNames, the values read in
- * refreshEditor and the branches in handleChange must stay aligned. finalizeEditor detaches the
+ * Each Gap constant holds the label, the getter and the setter of one legend gap, and the fields
+ * are stored by Gap, so a gap is described in one place only; the order of the constants is the
+ * order of the rows. finalizeEditor detaches the
  * listeners and drops content, so a later getEditor rebuilds everything.
  */
 package com.klg.jclass.chart3d.customizer;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +36,70 @@
 public class LegendSpacingEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener {
 
     private static final String nameKey = "Spacing";
+
+    /**
+     * The legend gaps that can be edited, in the order of their rows. Each constant knows its
+     * label and how to read and write its own value on a legend.
+     */
+    private enum Gap {
+        MARGIN("Margin Gap") {
+            int read(JCChart3dLegend legend) {
+                return legend.getMarginGap();
+            }
+
+            void write(JCChart3dLegend legend, int value) {
+                legend.setMarginGap(value);
+            }
+        },
+        GROUP("Group Gap") {
+            int read(JCChart3dLegend legend) {
+                return legend.getGroupGap();
+            }
+
+            void write(JCChart3dLegend legend, int value) {
+                legend.setGroupGap(value);
+            }
+        },
+        HORIZONTAL_ITEM("Horizontal Item Gap") {
+            int read(JCChart3dLegend legend) {
+                return legend.getHorizontalItemGap();
+            }
+
+            void write(JCChart3dLegend legend, int value) {
+                legend.setHorizontalItemGap(value);
+            }
+        },
+        VERTICAL_ITEM("Vertical Item Gap") {
+            int read(JCChart3dLegend legend) {
+                return legend.getVerticalItemGap();
+            }
+
+            void write(JCChart3dLegend legend, int value) {
+                legend.setVerticalItemGap(value);
+            }
+        },
+        // The symbol-to-text gap is the legend's inside item gap.
+        SYMBOL_TO_TEXT("Symbol To Text Gap") {
+            int read(JCChart3dLegend legend) {
+                return legend.getInsideItemGap();
+            }
+
+            void write(JCChart3dLegend legend, int value) {
+                legend.setInsideItemGap(value);
+            }
+        };
+
+        private final String labelKey;
+
+        Gap(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract int read(JCChart3dLegend legend);
+
+        abstract void write(JCChart3dLegend legend, int value);
+    }
+
     /**
      * Set while refreshEditor fills the fields, so handleChange ignores any events raised during
      * that load.
@@ -45,7 +112,10 @@
      */
     private Container content;
 
-    private JTextField     intFields[];
+    /**
+     * The text field of each gap; created and dropped together with content.
+     */
+    private Map<Gap, JTextField> gapFields;
 
     /**
      * Constructor for LegendSpacingEditor.
@@ -63,22 +133,18 @@
         if (content == null) {
 
             // Initialize the five text fields for the legend gaps
-            final String paddingNames[] = new String[] { "Margin Gap", "Group Gap", "Horizontal Item Gap", "Vertical Item Gap", "Symbol To Text Gap" };
-            final int numValues = paddingNames.length;
-            JLabel intLabel[] = new JLabel[numValues];
-            // Index i of intFields matches paddingNames[i]: 0 margin, 1 group, 2 horizontal item,
-            // 3 vertical item, 4 symbol-to-text, which is the legend's inside item gap.
-            intFields = new JTextField[numValues];
+            final int numValues = Gap.values().length;
+            gapFields = new EnumMap<Gap, JTextField>(Gap.class);
 
             final JPanel labelPanel = new JPanel(new GridLayout(numValues, 0, 5, 5));
             final JPanel fieldsPanel = new JPanel(new GridLayout(numValues, 0, 5, 5));
-            for (int i = 0; i < numValues; i++) {
-                intLabel[i] = new JLabel(getLocalizedString(paddingNames[i]));
+            for (Gap gap : Gap.values()) {
+                labelPanel.add(new JLabel(getLocalizedString(gap.labelKey)));
                 // The editor is passed as both listeners, so Enter presses and focus changes on
                 // every field reach handleChange; finalizeEditor removes both again.
-                intFields[i] = createTextField(8, this, this);
-                labelPanel.add(intLabel[i]);
-                fieldsPanel.add(intFields[i]);
+                final JTextField textField = createTextField(8, this, this);
+                gapFields.put(gap, textField);
+                fieldsPanel.add(textField);
             }
 
             // Create preferredSize panel so we don't lose our textfields
@@ -96,12 +162,11 @@
 
     public void finalizeEditor() {
         if (content != null) {
-            for (int i = 0; i < intFields.length; i++) {
-                intFields[i].removeActionListener(this);
-                intFields[i].removeFocusListener(this);
-                intFields[i] = null;
-            }
-            intFields = null;
+            for (JTextField textField : gapFields.values()) {
+                textField.removeActionListener(this);
+                textField.removeFocusListener(this);
+            }
+            gapFields = null;
 
             content = null;
         }
@@ -126,13 +191,9 @@
             // Load jcl
             JCChart3dLegend jcl = getChart().getLegend();
 
-            // put values into array for updating text fields
-            final int intArray[] = new int[] { jcl.getMarginGap(), jcl.getGroupGap(),
-                    jcl.getHorizontalItemGap(), jcl.getVerticalItemGap(), jcl.getInsideItemGap() };
-
-            // Relies on intArray holding the same five gaps in the same order as intFields.
-            for (int i = 0; i < intFields.length; i++) {
-                intFields[i].setText(String.valueOf(intArray[i]));
+            // show the current value of every gap in its own field
+            for (Map.Entry<Gap, JTextField> entry : gapFields.entrySet()) {
+                entry.getValue().setText(String.valueOf(entry.getKey().read(jcl)));
             }
 
             refreshing = false;
@@ -153,6 +214,18 @@
         if (!e.isTemporary()) {
             handleChange(e.getSource());
         }
+    }
+
+    /**
+     * Returns the gap edited by the given field, or null if the source is none of the fields.
+     */
+    private Gap findGap(Object source) {
+        for (Map.Entry<Gap, JTextField> entry : gapFields.entrySet()) {
+            if (entry.getValue() == source) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void handleChange(Object source) {
@@ -181,16 +254,9 @@
             final JCChart3dLegend jcl = getChart().getLegend();
 
             // update the gap belonging to the changed field
-            if (source == intFields[0]) {
-                jcl.setMarginGap(intValue);
-            } else if (source == intFields[1]) {
-                jcl.setGroupGap(intValue);
-            } else if (source == intFields[2]) {
-                jcl.setHorizontalItemGap(intValue);
-            } else if (source == intFields[3]) {
-                jcl.setVerticalItemGap(intValue);
-            } else if (source == intFields[4]) {
-                jcl.setInsideItemGap(intValue);
+            final Gap gap = findGap(source);
+            if (gap != null) {
+                gap.write(jcl, intValue);
             }
         }
     }
